When the swap holdings screen receives more than one result, it can show two states at once. An empty result leaves the earlier contracts in place, and contracts arriving after an empty result leave the "no positions" view up. Each result should fully replace the previous one, so users never see or pick outdated holdings.

companiesReceived hides the loading view and then handles each branch as if it were the first delivery. The empty branch only sets m_noResultsView to VISIBLE and never touches the contract list frame. The other branch only calls displayContractListFragment and never sets m_noResultsView back to GONE. The holdings loader calls companiesReceived from two places, so a repeated delivery to the same activity is plausible. A recreated activity probably also gets its old fragment back from saved state before the next result arrives.

Take a list of two records followed by an empty list. Under the present lines the second call makes the empty-state view visible while the fragment with the two records stays in R.id.contract_list_fragment_frame. Under the new lines that fragment is removed first, and only the empty-state view remains. In the reverse order, an empty list and then two records, m_noResultsView stays VISIBLE today next to the new list; with the change it becomes GONE before the list is placed.

removeContractListFragment already does the removal I need and does nothing when the frame is empty, so I call it instead of hiding the frame. Hiding would keep the outdated fragment alive and would need a matching step to show the frame again. The method uses commitNow, which throws once the activity state has been saved. Today an empty result arriving at that point is harmless, and it has to remain so. I therefore switch to commitNowAllowingStateLoss. Losing the removal is acceptable, because the next result decides again what the frame holds. I also skip the removal when the activity is finishing, since nobody will see its outcome.

A first delivery behaves as before: an empty list finds no fragment to remove, and a filled list hides a view that is normally already hidden. A test should deliver both orders and check the visibility of m_noResultsView and the fragment in the frame after each call. It should also deliver an empty list after the state is saved, with a fragment present, and expect no exception.

@@ -101,10 +101,13 @@
 
     fun companiesReceived(topContracts: List<Record?>) {
         m_listLoading.visibility = View.GONE
-        // An empty list shows the empty-state view and places no fragment.
+        // Each result replaces what an earlier one left on screen. An empty list removes the
+        // contract list and shows the empty-state view; any other list does the reverse.
         if (topContracts.isEmpty()) {
+            removeContractListFragment()
             m_noResultsView.visibility = View.VISIBLE
         } else {
+            m_noResultsView.visibility = View.GONE
             displayContractListFragment(topContracts)
         }
     }
@@ -152,12 +155,18 @@
     }
 
     private fun removeContractListFragment() {
+        // Skips the fragment transaction when the activity is already finishing.
+        if (isFinishing) {
+            return
+        }
         // Does nothing when the frame holds no fragment.
         val existingFragment = supportFragmentManager.findFragmentById(R.id.contract_list_fragment_frame)
         if (existingFragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.remove(existingFragment)
-            transaction.commitNow()
+            // An empty result may arrive after the state was saved, where commitNow would throw.
+            // Losing the removal is harmless, as the next result sets the frame again.
+            transaction.commitNowAllowingStateLoss()
         }
     }
 
